The theme color getters in this class only give a correct result when the attribute ends in a single literal color. If a theme points one of them, such as colorControlNormal, at a color state list, the caller receives a meaningless number that paints as a transparent color, so icons or backgrounds can vanish. Every getter should return a real color in that case too, namely the state list's default color. Literal colors and attributes the theme lacks must keep today's results. An attribute holding something other than a color may fail with an exception instead of returning nonsense.

Each of the seven color getters does the same three things. It creates a fresh TypedValue, asks the theme to resolve one attribute into it with reference following switched on, and returns the data field. Nothing checks what kind of value came back. The comment above getColorPrimary half admits this: it says data holds the packed ARGB int when the attribute resolves to a color, and leaves open what happens when it does not.

The case that matters is a color state list. An attribute documented as a color can legally point at an XML resource that lists colors per state. When resolveAttribute follows such a reference, it stops at the file. The TypedValue then has type TYPE_STRING, its string is the path of the XML resource, and data is only an index into a string pool. The getter returns that index as though it were a color.

A concrete pair of values shows the gap. Take colorPrimary set to the literal #FF6200EE: the type is a color int, data is 0xFF6200EE, and the present return value is right. Now take colorControlNormal pointing at a state list whose default entry is #8A000000, and suppose the path sits at index 57 in the pool. The getter returns 57, which is 0x00000039. Read as ARGB, that has an alpha of zero, so whatever is painted with it is fully transparent. Any realistic pool index is far below 0x01000000, so this kind of wrong answer practically always comes out invisible instead of merely off-color.

colorControlNormal is the most exposed getter, since themes commonly define it through a secondary text color, which is usually a state list. I have not confirmed what this app's theme does, so I treat that as probable. The settings screen passes this getter's result to its icon tinting, and the department image adapter uses getColorAccent as a background color. Both want an actual color, and neither can tell from an int that it has been handed an index.

The platform already has a reader that handles both forms. TypedArray.getColor returns the packed int for a literal color, and for a reference to a state list it loads the list and returns its default color. Context.obtainStyledAttributes with a one-element attribute array reads from the same context theme that the getters consult today. So one private helper, resolveColor, can obtain that array, read index 0 and recycle the array, and each getter shrinks to a single call with its own attribute.

I considered keeping the TypedValue and branching on its type, loading a ColorStateList from resourceId when the type is not a color. That means spelling out the type range by hand and then choosing a loading call: the themed one on Context needs API level 23, while the older one on Resources ignores the theme. TypedArray.getColor has been there since the first API level and makes the choice internally. Duplicating its logic would gain nothing.

Fixing only getColorControlNormal would also be too narrow. All seven bodies share the same unchecked return, and which attribute is a state list is decided by the theme, not by this class. A later theme change could move the fault to another getter without any Java code being touched. With the read in one place, the getters cannot drift apart again.

The missing attribute needs care. Today, when the theme does not define the attribute, the fresh TypedValue keeps its initial data of 0, and the getter returns 0. getColor takes a default for exactly this case, and I pass Color.TRANSPARENT, which is also 0. So a caller that meets an undefined attribute gets the same int as before, and the constant says what that int means when drawn.

One outcome does differ. If a theme gave one of these attributes a value that is no color at all, a dimension for instance, the present code would return its raw data without complaint. TypedArray.getColor throws UnsupportedOperationException for such a value. I think that is the better behavior, because it exposes a broken theme instead of hiding it behind an arbitrary tint, but it is a visible difference and the task allows for it. A correctly written theme never reaches it.

The int return type also sets a limit. A state list can hold separate colors for disabled or checked views, and one int cannot carry them. Returning the default color fits the existing signatures and what the callers do with the result, so I keep it and say so in the comment on colorControlNormal. Giving callers the whole list would need different methods and changes in the screens that use them, which goes beyond this fault.

The TypedArray comes from a shared pool and has to be recycled, including when getColor throws. A try with finally does that without catching anything. The getters need two new imports, TypedArray and Color. I leave the TypedValue import alone, because other conversions in the class probably still rely on it. The comment on getColorPrimary has to change as well, since it describes resolveRefs and data, neither of which the method will use any more.

A test should run against a context wrapped in a small test theme. It should pin a literal, where #FF6200EE gives 0xFF6200EE before and after, and a state list with a default of #8A000000 and a different disabled color, where the result must be 0x8A000000 and not a small pool index. A third case should leave an attribute undefined and expect 0. The state list case is the one that fails with the present lines, and it is worth running through each getter, because a wrong attribute passed to the shared helper would otherwise go unnoticed.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -55,49 +57,56 @@
     }
 
     /**
-     * resolveRefs set to true follows theme references to the final value. data is returned as it
-     * is, and holds the packed ARGB int when the attribute resolves to a color.
+     * Like the other color getters below, returns a packed ARGB int. The attribute may resolve to
+     * a literal color or to a color state list, see resolveColor.
      */
     public static int getColorPrimary(Context context) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        return typedValue.data;
+        return resolveColor(context, R.attr.colorPrimary);
     }
 
     public static int getColorOnPrimary(Context context) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorOnPrimary, typedValue, true);
-        return typedValue.data;
+        return resolveColor(context, R.attr.colorOnPrimary);
     }
 
     public static int getColorPrimarySurface(Context context) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimarySurface, typedValue, true);
-        return typedValue.data;
+        return resolveColor(context, R.attr.colorPrimarySurface);
     }
 
     public static int getColorPrimaryVariant(Context context) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimaryVariant, typedValue, true);
-        return typedValue.data;
+        return resolveColor(context, R.attr.colorPrimaryVariant);
     }
 
     public static int getColorSecondary(Context context) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorSecondary, typedValue, true);
-        return typedValue.data;
+        return resolveColor(context, R.attr.colorSecondary);
     }
 
     public static int getColorAccent(Context context) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-        return typedValue.data;
+        return resolveColor(context, R.attr.colorAccent);
     }
 
+    /**
+     * Themes commonly point this attribute at a color state list. A single int cannot carry the
+     * disabled or checked variants, so callers get the default color only.
+     */
     public static int getColorControlNormal(Context context) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorControlNormal, typedValue, true);
-        return typedValue.data;
+        return resolveColor(context, R.attr.colorControlNormal);
+    }
+
+    /**
+     * Reads one color attribute from the theme of the context. A literal color is returned as it
+     * is, and a color state list yields its default color. An attribute that the theme does not
+     * define gives Color.TRANSPARENT, which is 0. A value that is no color at all makes getColor
+     * throw.
+     */
+    private static int resolveColor(Context context, int attr) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            // Theme.resolveAttribute is not enough here: for a state list its data field holds a
+            // string pool index instead of a color.
+            return typedArray.getColor(0, Color.TRANSPARENT);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
